Registering an order sends its POST through a blocking call on whatever thread the caller's coroutine is using. A caller on the main dispatcher therefore has to remember to wrap the call itself, or it blocks that thread for the whole exchange. Let callers optionally name the coroutine dispatcher to use when they register an order. The setup block, the request and the decoding should all run there. Calls that name no dispatcher must keep working as they do now.

The header comment states the limitation plainly: the call goes through a blocking execute() with no dispatcher switch. The function is marked suspend, which normally suggests that it is safe to call from any dispatcher, but here the calling thread is held until the server answers. On Android that matters most for a coroutine on the main dispatcher, because the platform refuses network access on that thread by default. Nothing in the parameter list, which is url, tag and setUp, lets a caller say where the work should happen.

I want this to be opt-in. Switching every call to Dispatchers.IO would move the setUp block to another thread for callers who never asked for it, and some of those blocks may read state that belongs to the calling thread. Callers who already wrap the call in withContext need no second switch either. So the existing function keeps its signature and body, and a caller who wants the switch names a dispatcher explicitly.

The obvious form is a fourth parameter on the existing function, but neither position for it is compatible. After setUp, it would break every call that passes the block as a trailing lambda. Between tag and setUp, it would break calls that pass all three arguments by position. An overload with a required, non-null CoroutineDispatcher as its second parameter avoids both problems. It also stays short, because it only wraps the existing function in withContext and passes url, tag and setUp through.

One detail inside withContext needs care. The lambda has its own CoroutineScope receiver, so an unqualified call would use that scope. I call the existing function on this@postRegisterOrder instead, so the cancellation check at its start still looks at the scope the caller used. Anything else it takes from that scope, probably the request group among them, also stays the same. The cost is that setUp now runs on the chosen dispatcher, so the KDoc has to warn against touching views there. Cancellation also has a limit: withContext does not interrupt a blocking call, so a request already in flight runs to its end, and the server may register the order even though the caller only sees a cancellation.

Take postRegisterOrder(url, Dispatchers.IO) { ... } from a main-thread coroutine. Under the present signature this compiles, but Dispatchers.IO is accepted as the tag, since tag is Any?, and the call still blocks the main thread. With the overload in place, the more specific parameter type wins, the work runs on an IO thread and tag is null. A call such as postRegisterOrder(url, "orders") { ... } still resolves to the existing function, with "orders" as its tag, and so does one that passes null in second place. Only code that deliberately passes a dispatcher as a positional tag would change meaning, which is very unlikely, and naming the argument tag keeps the old behaviour.

A test should record the thread on which setUp runs, once with a single-thread dispatcher and once without one, and expect the dispatcher's thread and the calling thread respectively. It should also check that the tag reaches the request through the overload, and that an already cancelled receiver scope throws before setUp is invoked. The header comment needs a matching correction, because its remark about no dispatcher switch will hold only for the function that takes no dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST with a body to the given path and decodes the reply as a
  * ReceiveOrderRegisterResponse. The caller's setUp block runs after the defaults, and the global
- * interceptor runs after that. The call then goes through a blocking execute() with no dispatcher
- * switch.
+ * interceptor runs after that. The call then goes through a blocking execute(). Without a
+ * dispatcher argument there is no dispatcher switch, so the calling thread is held until the reply
+ * is decoded. The overload that takes a dispatcher runs all of these steps on that dispatcher.
  */
 package com.briberen.coldchain.fragment
 
@@ -14,12 +15,32 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.briberen.coldchain.model.ReceiveOrderRegisterResponse
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * Registers an order like the overload without a dispatcher, but does the blocking work on
+ * [dispatcher], so that it can be called from the main thread.
+ *
+ * The [setUp] block runs on [dispatcher] too, so it must not touch views. Cancelling the caller
+ * does not abort a request that is already in flight, so the server may still register the order.
+ */
+internal suspend fun CoroutineScope.postRegisterOrder(
+    url: String,
+    dispatcher: CoroutineDispatcher,
+    tag: Any? = null,
+    setUp: (BodyRequest.() -> Unit)? = null
+): ReceiveOrderRegisterResponse = withContext(dispatcher) {
+    // Uses the caller's scope rather than the one withContext provides, so the cancellation check
+    // and the request group stay tied to the caller.
+    this@postRegisterOrder.postRegisterOrder(url, tag, setUp)
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.postRegisterOrder(url: String, tag: Any? = null, noinline setUp: (BodyRequest.() -> Unit)? = null): ReceiveOrderRegisterResponse {
